Pressing a cover image in the detail list highlights it and shades its row. Releasing always opens the item, even when the user has dragged their finger well off the image first. Dragging away does not remove the highlight either: the image and row stay shaded until the finger lifts. On Android the usual way to back out of a tap is to slide off the control, and here it does not work, so a stray touch on a cover during a sideways drag opens the item. Sliding off a cover should cancel the press: the highlight should clear at once, and lifting the finger afterwards should open nothing.

The listener takes every event for the cover image. ACTION_DOWN tints the drawable with a 0x33FFFFFF SRC_ATOP filter, paints the grandparent row with #1A000000 and returns true. ACTION_UP clears the filter, restores #f8f8f8, calls v.performClick() and returns false. ACTION_CANCEL does the same cleanup without the click. Every other action, including ACTION_MOVE, falls through to the final return true. So moves are consumed and otherwise ignored.

That is the bug. The view's own onTouchEvent never sees this gesture. The platform's normal checks therefore never run: the one that unpresses a view when the pointer leaves its bounds, and the one that refuses to click when the pointer lifts outside. ACTION_UP clicks no matter where the pointer is, and nothing on the move path ever clears the highlight. Take a 200×200 cover, a press at (100, 100), a drag to (400, 100) and a lift there. Today the image and row stay shaded during the whole drag, and on lift the item opens. With the change, the first move that puts x past the width plus the touch slop clears the highlight and marks the press as abandoned. On lift nothing opens, and the cleanup runs again, which does no harm. A press and lift at (100, 100) with no drag behaves as before: tint, shade, clear, click.

The fix needs a per-press flag that says whether the press is still valid. Moving back over the image must not revive a press that has been abandoned, because a normal Android button does not do that either. A field on the listener is the obvious place, but it is the wrong one. The adapter builds one listener with `new ShenquImageTouchListener(this)` and probably shares it across all cover images in the list. Two images touched at once would then overwrite each other's state. The view's own pressed state is per view and is the platform's meaning for this flag. Since the listener consumes the whole gesture, the view's own handling never sets it. So I set it myself: setPressed(true) on down, setPressed(false) when the pointer leaves or the gesture ends, and isPressed() decides whether the lift clicks. A visible side effect is that a state-dependent drawable or background on the image will now show its pressed state during a tap, as it would on any clickable view. That matches the highlight this listener already draws.

For the bounds test I compare event.getX() and event.getY() with the view's width and height. Those coordinates are local to the view when they reach an OnTouchListener. I widen the bounds by ViewConfiguration's scaled touch slop, as the framework does, so a small wobble at the edge of a cover does not cancel a real tap. That means a new import of android.view.ViewConfiguration, which is in the SDK the file already uses. The lift is checked against the bounds as well as the pressed flag. This covers a pointer that jumps out between the last move and the up event.

The tint and shade code now runs from three or four places: down, move-out, up and cancel. I pull it into two small static helpers, highlight and clearHighlight, instead of copying it again. Their bodies keep the existing statements as they are: the same filter, colours and invalidate calls, and the same image != null check on the clearing path. The Chinese comments move with them. The switch then reads as pressed-state bookkeeping only. This is also where cancel and up share their cleanup.

The return values stay the same. Down returns true, up and cancel return false, and a move, whether or not it leaves the bounds, still returns true so the rest of the gesture keeps coming to this listener. The trailing comment about moves being consumed becomes partly false once moves have their own case. I reword it to cover only the remaining actions, and I note that a move is still consumed. The header comment says release always fires the click listener, so I mend it to say the click fires only when the press was not abandoned, and that leaving the image clears the highlight.

Some edge cases. If contentLayout is null, only the image changes, as before, because both helpers keep that null check. Cancel leaves the view unpressed, so a later stray up cannot click. A second finger produces pointer-down and pointer-up actions. These still fall to the default return true and do not touch the pressed state, as today. A null drawable on press would still fail in the highlight as it does now. That is a separate concern, and I leave it alone.

A test should send down, a move beyond the bounds, then up, and check that performClick never runs and that the filter and background are cleared after the move. A second case should send down, then up inside the bounds, and check that exactly one click fires. A third should move out, come back in and lift, and check that no click fires. A fourth should stay within the slop margin just outside the edge and check that it still counts as a tap.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for a cover image in a detail list row. On press it tints the image's drawable and
- * shades the row two levels above it. On release or cancel it clears the tint and restores the
- * row's resting background. Release also fires the image's click listener through performClick,
- * because the press is consumed here and the view's own touch handling never sees the gesture.
+ * shades the row two levels above it. When the finger leaves the image (beyond the touch slop), or
+ * on release or cancel, it clears the tint and restores the row's resting background. Release fires
+ * the image's click listener through performClick only if the press was not abandoned by leaving the
+ * image, because the press is consumed here and the view's own touch handling never sees the gesture.
  */
 package com.yy.mobile.ui.shenqu;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -44,43 +46,65 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // 标识图片点击
-                image.getDrawable().setColorFilter(0x33FFFFFF, PorterDuff.Mode.SRC_ATOP);
-                image.invalidate();
-                // 标识item点击事件
-                if (null != contentLayout) {
-                    contentLayout.setBackgroundColor(Color.parseColor("#1A000000"));
+                highlight(image, contentLayout);
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the image abandons the press: the highlight goes and release will not click,
+                // even if the finger comes back.
+                if (v.isPressed() && !isInside(v, event)) {
+                    v.setPressed(false);
+                    clearHighlight(image, contentLayout);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // 标识图片点击
-                if (image != null) {
-                    image.getDrawable().clearColorFilter();
-                    image.invalidate();
+                boolean click = v.isPressed() && isInside(v, event);
+                v.setPressed(false);
+                clearHighlight(image, contentLayout);
+                if (click) {
+                    v.performClick();
                 }
-                // 标识item点击事件
-                if (null != contentLayout) {
-                    contentLayout.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                }
-                v.performClick();
                 return false;
             case MotionEvent.ACTION_CANCEL:
-                // 标识图片点击
-                if (image != null) {
-                    image.getDrawable().clearColorFilter();
-                    image.invalidate();
-                }
-                // 标识item点击事件
-                if (null != contentLayout) {
-                    contentLayout.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                }
+                v.setPressed(false);
+                clearHighlight(image, contentLayout);
                 // Cancel only undoes the highlight and performs no click.
                 return false;
         }
 
-        // Moves and any other actions are consumed as well, which keeps the gesture with this
-        // listener until it ends.
+        // Any other actions are consumed as well (as moves are above), which keeps the gesture with
+        // this listener until it ends.
         return true;
     }
 
+    private static void highlight(ImageView image, ViewGroup contentLayout) {
+        // 标识图片点击
+        image.getDrawable().setColorFilter(0x33FFFFFF, PorterDuff.Mode.SRC_ATOP);
+        image.invalidate();
+        // 标识item点击事件
+        if (null != contentLayout) {
+            contentLayout.setBackgroundColor(Color.parseColor("#1A000000"));
+        }
+    }
+
+    private static void clearHighlight(ImageView image, ViewGroup contentLayout) {
+        // 标识图片点击
+        if (image != null) {
+            image.getDrawable().clearColorFilter();
+            image.invalidate();
+        }
+        // 标识item点击事件
+        if (null != contentLayout) {
+            contentLayout.setBackgroundColor(Color.parseColor("#f8f8f8"));
+        }
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
 }
